Live relations of one type can only be looked up for a single customer at a time, so code that works on a whole group of customers has to query once per customer. Callers should be able to get them for several customers in one read, newest first and without logically deleted rows. Asking for no customers should give an empty list. The single-customer lookup must behave as before.

The typed getListByCustomerBusId takes exactly one customerBusId, builds a query on each call and sorts by createTime, newest first. That suits a screen about one customer. The group transaction code is different: it reads the relations of a group by its related object and also calls getListByCustomerBusId with relation.customerBusId and type 1, probably once for each relation in the group. The number of reads then grows with the number of customers, although every read asks the same question with only the customer id changed.

I want one query that matches a set of customer ids, and the Where builder already in use offers this through in. Looping over the existing method inside the DAO would make the call site shorter but would still run one query per customer, and the joined result would be ordered only within each customer. Dropping the customer condition and filtering in memory would load rows of customers nobody asked about. I also prefer a separate name, getListByCustomerBusIds, to an overload taking a List, because a literal null as the second argument would become ambiguous between String and List.

Take customers c1, c2 and c3 with type 1. Today that means three calls and three lists to merge. Suppose c1 has live rows created on 1 and 3 May, c2 has one from 5 May, and c3 has only a row at status 3. The new lookup runs one query and returns the c2 row, then the c1 row of 3 May, then the c1 row of 1 May; c3 contributes nothing. Rows of different customers are interleaved, so a caller that needs them per customer groups them by customerBusId, and each customer's rows are still newest first within that grouping.

An empty set of ids needs its own answer. There is nothing to match, so a null or empty list returns a new empty list before any query is built, and the caller can iterate over it without a check. An id repeated in the input does not repeat rows, since it is only a membership condition. A SQLException is printed and also ends in an empty list, which means a caller cannot tell a failed read from a customer set without relations. A very large id list makes a long statement; group sizes are probably modest, so I leave splitting out.

The one-customer lookup keeps its signature and ordering, and only its comment gains a mention that both share the order, so that a later change to one prompts a look at the other. A test should store relations for two customers plus a third that is not requested, and check that only the requested ones come back, newest first across customers. It should also cover a row at status 3, a row of another type, a row of another owner, and the empty input.

@@ -80,7 +80,7 @@
     public List<MstbCrmCustomerRelation> getListByCustomerBusId(String ownerada, String customerBusId, int type)
     {
         QueryBuilder<MstbCrmCustomerRelation, Integer> qb = dao.queryBuilder();
-        // Newest createTime first.
+        // Newest createTime first. getListByCustomerBusIds keeps the same order.
         qb.orderBy("createTime", false);
         
         try {
@@ -91,6 +91,43 @@
                 .eq("ownerada", ownerada)
                 .and()
                 .eq("customerBusId", customerBusId)
+                .and()
+                .eq("type", type);
+            
+            return qb.query();
+            
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        
+        return new ArrayList<MstbCrmCustomerRelation>();
+    }
+    
+    /**
+     * 根据多个客户业务ID查询客户关系列表
+     * @param ownerada 用户标识
+     * @param customerBusIds 客户业务ID列表
+     * @param type 标签/图片
+     * @return
+     */
+    public List<MstbCrmCustomerRelation> getListByCustomerBusIds(String ownerada, List<String> customerBusIds, int type)
+    {
+        // No customers means no relations, so no query is run.
+        if (customerBusIds == null || customerBusIds.size() == 0)
+            return new ArrayList<MstbCrmCustomerRelation>();
+        
+        // Newest createTime first across all the customers, so their rows can be interleaved.
+        QueryBuilder<MstbCrmCustomerRelation, Integer> qb = dao.queryBuilder();
+        qb.orderBy("createTime", false);
+        
+        try {
+            Where<MstbCrmCustomerRelation, Integer> where = qb.where();
+            where
+                .ne("status", 3)
+                .and()
+                .eq("ownerada", ownerada)
+                .and()
+                .in("customerBusId", customerBusIds)
                 .and()
                 .eq("type", type);
 
